When a request comes back with a non-200 status and the body then fails to parse, for example an HTML error page on a 500, the error report calls it a JSON parse failure. It uses the parse error codes and says the request succeeded, which is false. The callback's own `getErrorType` already treats such a response as an HTTP error. The two disagree, and the report hides the real status code. Reports should classify these failures by their HTTP status, consistent with `getErrorType`, while 200 responses with bad JSON keep their parse codes.

There are two places in this callback that classify a failed request. `getErrorType` returns HTTP_ERROR for any non-200 status before it looks at the exception. Only with status 200 does it split between PARSE_ERROR, when the exception is an `HttpFormatException`, and BUSINESS_ERROR. `reportError`, which builds what is actually sent to the error endpoint, works the other way round. It branches on the exception type first and uses the status only as a suffix in the generic code. An `HttpFormatException` always lands in the JSON branch, whatever the status.

That gives wrong reports for a common case. A server or proxy answers 500 or 502 with an HTML page or an empty body, and the parser then throws `HttpFormatException`. Today `reportError` sends "01.100001" for a non-empty body or "01.100002" for an empty one, with the message "http request success but parse json failured". The request did not succeed. The status that explains the failure is still in the `statusCode` param, but the error code, which is what probably gets aggregated, points at JSON parsing. Meanwhile `getErrorType` called on the same trace says HTTP_ERROR.

Take status 500 with body "<html>Internal Server Error</html>" and an `HttpFormatException` on the trace. Today the report carries "01.100001" and the "parse json failured" message, while `getErrorType` returns HTTP_ERROR. What I want is "01.100500" with "http request failured". That is the code an `IOException` with status 500 already produces. Now take status 200 with body "{bad" and an `HttpFormatException`. That is a real parse failure, and it must keep "01.100001" and the parse message. The same goes for status 200 with an empty body, which keeps "01.100002".

The smallest fix would be to add `statuscode == 200` to the `HttpFormatException` condition in `reportError`. That works, but it restates in a second place the rule `getErrorType` already encodes. The mismatch exists precisely because the rule lives twice. I would rather move the status-first rule into one private static method that takes an `HttpTraceObject`. `getErrorType` delegates to it with `getTraceObject()`, and `reportError` asks it whether the trace it was given is a PARSE_ERROR. It has to take the trace as a parameter. `reportError` works on the trace passed in from `onResponse`, while `getErrorType` reads the callback's own trace object, and I do not want to assume these are always the same instance.

The javadoc on `getErrorType` that describes the rule moves onto the shared method, with a note that both users rely on it. `getErrorType` keeps its public signature and returns the same values for every trace, because the rule is identical. Its body also contains a bare `t.getResponse();` whose result is thrown away. It is a getter on the trace and probably has no side effect, so the delegating version drops it.

The order of checks in `reportError` needs care. `SocketTimeoutException` extends `InterruptedIOException`, and the existing comment says the timeout check must come first so that timeouts are not silently dropped. I keep that. Right after it comes the interruption check: `InterruptedIOException` or `InterruptedException` returns without reporting. It sits before the parse check now, instead of after. That only makes a difference if an exception could be both an `HttpFormatException` and an interruption type. That is probably impossible, since a format exception is a parse error rather than an I/O interruption, so interrupted requests still go unreported exactly as before. Only after those two checks do I ask the shared classifier for PARSE_ERROR. Everything else falls to the generic "01.100" + status code with "http request failured".

A timeout usually comes without a real HTTP status. It is checked before the classifier, so it keeps "01.100-2" no matter what status the trace holds. That is the same behaviour as today, and I do not want a timeout with a zero or negative status turned into an HTTP-error code.

For the status-200 cases the report is unchanged. A 200 with an `HttpFormatException` is PARSE_ERROR, and the empty-versus-non-empty body split still picks "01.100002" or "01.100001". A 200 with some other exception is BUSINESS_ERROR under the classifier, and the report falls to the generic branch and gives "01.100200", just as before. A 200 with no exception never reaches `reportError`, because `onResponse` only calls it when there is an exception or a non-200 status.

The branch for no exception at all is untouched: "01.100" + status. Its comment says that a non-200 status with no exception gives the same code as a "non-timeout, non-format exception" with that status. After the change, a format exception on a non-200 response also gives that code, so the comment must say so. Otherwise it would suggest the format case is still excluded.

I am deliberately leaving some things alone. The `finalUrl` field, the version override in `sendErrorReport`, the report endpoint, the JSON layout and the param names all stay as they are. Nothing about the wire format changes. Only which existing error code a certain class of failures receives. The error code strings themselves are untouched, since the receiving side may depend on them. I also do not touch the handling in `onResponse` of throwables that are not `Exception`s. That is a separate matter and is already spelled out in its comment.

Callers are unaffected at the source level. `EmptyHttpCallback` extends this class and only overrides `onSuccess` and `onCached`. The anonymous subclass passed to `requestWithCallback` in the ad-show code does the same kind of thing. Neither can see the new private static method. `getErrorType` stays public with the same return type, and `ErrorType` is unchanged.

A test should build trace objects directly and drive `onResponse`, or call the classification through `getErrorType`, and capture the built `ImgoErrorStatisticsData`. These cases matter most: status 500 with a non-empty body and `HttpFormatException` gives "01.100500" and "http request failured"; status 502 with an empty body and `HttpFormatException` gives "01.100502"; status 200 with "{bad" gives "01.100001"; status 200 with an empty body gives "01.100002". A `SocketTimeoutException` gives "01.100-2" at any status. An `InterruptedIOException` sends nothing. Checking `getErrorType` on the same traces confirms that it agrees with the report.

Pinning the agreement itself is worth a dedicated assertion. For each trace that produces a report, PARSE_ERROR from `getErrorType` should coincide exactly with the report using one of the two parse codes. That is the invariant the current code breaks.

@@ -97,20 +97,26 @@
     }
 
     /**
+     * Classifies this callback's trace object; see classify for the rules.
+     */
+    public  ErrorType getErrorType(){
+        return classify(getTraceObject());
+    }
+
+    /**
+     * Shared by getErrorType and reportError so both classify a trace the same way.
      * Status is checked first, so a non-200 response is HTTP_ERROR even with a parse exception;
      * with status 200, HttpFormatException gives PARSE_ERROR and anything else, including no
      * exception, gives BUSINESS_ERROR.
      */
-    public  ErrorType getErrorType(){
-        HttpTraceObject t = getTraceObject();
-        if(t.getHttpStatus() != 200){ return ErrorType.HTTP_ERROR;}
-        Exception e = t.getException();
-        t.getResponse();
-        if(e instanceof HttpFormatException){
+    private static ErrorType classify(@NonNull HttpTraceObject t) {
+        if (t.getHttpStatus() != 200) {
+            return ErrorType.HTTP_ERROR;
+        }
+        if (t.getException() instanceof HttpFormatException) {
             return ErrorType.PARSE_ERROR;
-        }else{
-            return ErrorType.BUSINESS_ERROR;
-        }
+        }
+        return ErrorType.BUSINESS_ERROR;
     }
 
 
@@ -124,12 +130,16 @@
         String errorCode = null;
         String desc = null;
         if (e != null) {
-            // Must precede the InterruptedIOException check below: SocketTimeoutException is a
+            // Must precede the InterruptedIOException check: SocketTimeoutException is a
             // subclass of it, so timeouts would otherwise be dropped unreported.
             if (e instanceof SocketTimeoutException) {
                 errorCode = "01.100-2";// 统一规划超时的错误码,
                 desc = "http request timeout";
-            } else if (e instanceof HttpFormatException) {// json 异常
+            } else if (e instanceof InterruptedIOException || e instanceof InterruptedException) {// 网络请求被线程中断，不用上传错误
+                    return;
+            } else if (classify(t) == ErrorType.PARSE_ERROR) {// json 异常
+                // Only a 200 response counts as a parse failure; a format exception on a non-200
+                // response is reported by its status below, matching getErrorType.
                 // A null or empty body and a non-empty but unparseable body get different codes.
                 if (TextUtils.isEmpty(result)) {
                     errorCode = "01.100002";
@@ -137,17 +147,15 @@
                     errorCode = "01.100001";
                 }
                 desc = "http request success but parse json failured";
-            }else if (e instanceof InterruptedIOException || e instanceof InterruptedException) {// 网络请求被线程中断，不用上传错误
-                    return;
             } else {
-                // 统一处理所有其他异常
+                // 统一处理所有其他异常, including format exceptions on non-200 responses
                 errorCode = "01.100" + statuscode;
                 desc = "http request failured";
             }
         } else {
             // The status is appended to the prefix, e.g. status 404 with no exception gives
-            // "01.100404", the same code a non-timeout, non-format exception with status 404
-            // produces.
+            // "01.100404", the same code any non-timeout exception with status 404 produces,
+            // a format exception included.
             errorCode = "01.100" + statuscode;
             desc = "http request failured";
         }
